An approval can be stored more than once in a user's table under the same id, once for each copy_from_uid, and replace_Servier and set_filed_status already treat id plus copy_from_uid as the key. Deleting, flagging as deleted, changing the approval status and reading a single approval still match on id alone. So they hit every copy at once, or return whichever row comes first. Callers need a way to name the copy they mean. Calls that give only an id must keep behaving exactly as they do now.

Throughout this class the pair of id and copy_from_uid identifies a stored approval. replace_Servier uses that pair to decide between update and insert, so one id can exist several times in the same per-user table with different copy_from_uid values. set_filed_status also updates only the row whose id and copy_from_uid both match. The v1 migration sets copy_from_uid to "0" on every migrated row so those rows fit the same key. Four row-level operations ignore the second half of that key.

delete runs "delete from ... where id=?", so every copy of the id goes. set_delete writes is_delete=1 on every row with the id, and its own comment says so. set_approve_status says the same about approve_status. selectone queries by id only, and its comment admits that when the id repeats under different copy_from_uid values only the first matching row comes back. A caller that shows a list from select, and so holds an Approve with a specific copy_from_uid, cannot act on that one entry. It either touches all copies or reads one it did not ask for.

I want each of these four methods to accept an optional copy_from_uid. When it is given, the where clause also requires copy_from_uid to equal it. When it is null, the statement is the one that runs today. I keep the existing two-argument signatures and make each of them delegate with null. Any code that calls selectone, delete or set_delete today keeps compiling and keeps getting the same rows, results and false-on-SQLException behaviour.

I considered changing the existing signatures instead and making callers pass a value. That would break every call site and would force a choice for rows whose copy_from_uid is NULL, which an equality test can never match. I also considered a separate "delete by key" family with new names. But an overload with one extra trailing argument reads naturally next to set_filed_status, which already takes copy_from_uid last. It also keeps the lock, open, try and close structure of each method in one place rather than copied.

In each method the branch sits inside the existing try and the synchronized block, right where the single statement is now. The error handling stays exactly as it is: a missing table still throws SQLException, which is still caught, the database is closed and false is returned. For selectone the exception is still swallowed and null returned. The id keeps being written the way each method writes it today. delete binds it as a parameter, and the others embed the int in quotes, which integer affinity turns back into a number. copy_from_uid is always bound as a parameter, as set_filed_status and replace_Servier already bind it.

Take a table holding two rows with id 5, one with copy_from_uid "0" and one with copy_from_uid "12". Today set_delete(5, uid) sets is_delete=1 on both, so both vanish from select_nodel. With the change, set_delete(5, uid) still flags both. set_delete(5, uid, "12") flags only the second, so select_nodel still returns the "0" row. Similarly, selectone(5, uid) returns whichever of the two rows the query yields first, while selectone(5, uid, "0") returns the row keyed "0". If no row has id 5 with copy_from_uid "7", then selectone(5, uid, "7") returns null.

One edge case is the meaning of null. Passing null means "any copy", not "the row whose copy_from_uid is NULL". Such rows can only come from insert or replace_Servier when getCopy_from_uid gives nothing, and they stay reachable only through the id-only form. I accept that and spell it out in the comments. An empty string is a real value and is matched literally. Values are compared as text, and the column has text affinity, so a stored 0 that went in as a number compares equal to "0".

The comments in set_delete, set_approve_status, delete and selectone currently state that every row with the id is affected or that the first row wins. Those statements become conditional, so I rewrite each one to say what happens with and without a copy_from_uid. I also give the new overloads short headers in the file's existing style.

A test should insert two approvals sharing an id under different copy_from_uid values. It should then check four things: set_approve_status with one key changes only that row, delete with one key leaves the other row present, selectone with each key returns the matching copy_from_uid, and the two-argument forms still act on both rows. It should also confirm that calling any of the new forms for a uid with no table returns false, or null for selectone, rather than throwing.

Nothing else in the class needs to change. The lock, the per-call namestr assignment and the positional column mapping in selectone are untouched. Because the extra condition only narrows the where clause, the new forms can never affect more rows than the old ones.

@@ -194,14 +194,27 @@
 	 * @param id
 	 */
 	public boolean delete(String id,String uid) {
-
-		// Deletes every row with this id, whatever its copy_from_uid. Returns false when the
+		return delete(id, uid, null);
+	}
+
+	/**
+	 * 删除指定来源的审批
+	 * @param id
+	 */
+	public boolean delete(String id,String uid,String copy_from_uid) {
+
+		// With copy_from_uid null, deletes every row with this id, whatever its copy_from_uid;
+		// otherwise deletes only the row stored under that copy_from_uid. Returns false when the
 		// statement throws SQLException, for example when the user's table does not exist.
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = APPROVE + uid;
 			try {
-				db.execSQL("delete from " + namestr + " where id=?", new Object[] {id});
+				if (copy_from_uid == null) {
+					db.execSQL("delete from " + namestr + " where id=?", new Object[] {id});
+				} else {
+					db.execSQL("delete from " + namestr + " where id=? and copy_from_uid=?", new Object[] {id, copy_from_uid});
+				}
 			} catch (SQLException e) {
 				db.close();
 				return false;
@@ -217,15 +230,28 @@
 	 * @return
 	 */
 	public boolean set_delete(int id,String uid) {
+		return set_delete(id, uid, null);
+	}
+
+	/**
+	 * 设置指定来源的审批为已删除
+	 * @return
+	 */
+	public boolean set_delete(int id,String uid,String copy_from_uid) {
 
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = APPROVE + uid;
 			try {
 				// The id is embedded as a quoted text literal. Because id has integer affinity,
-				// SQLite converts '5' to 5 before comparing, so rows with id 5 match. Every such
-				// row gets is_delete=1, the flag that select_nodel and select_deled filter on.
-				db.execSQL("update " + namestr + " set is_delete=? where id='" + id + "'",new Object[] {1});
+				// SQLite converts '5' to 5 before comparing, so rows with id 5 match. With
+				// copy_from_uid null every such row gets is_delete=1, the flag that select_nodel
+				// and select_deled filter on; otherwise only the row under that copy_from_uid does.
+				if (copy_from_uid == null) {
+					db.execSQL("update " + namestr + " set is_delete=? where id='" + id + "'",new Object[] {1});
+				} else {
+					db.execSQL("update " + namestr + " set is_delete=? where id='" + id + "' and copy_from_uid=?",new Object[] {1, copy_from_uid});
+				}
 			} catch (SQLException e) {
 				db.close();
 				return false;
@@ -241,14 +267,26 @@
 	 * @return
 	 */
 	public boolean set_approve_status(int id,String approve_status,String uid) {
+		return set_approve_status(id, approve_status, uid, null);
+	}
+
+	/**
+	 * 设置指定来源审批的处理状态
+	 * @return
+	 */
+	public boolean set_approve_status(int id,String approve_status,String uid,String copy_from_uid) {
 
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = APPROVE + uid;
 			try {
 				// Matches ids the same way as set_delete and changes only approve_status, on every
-				// row with that id.
-				db.execSQL("update " + namestr + " set approve_status=? where id='" + id + "'",new Object[] {approve_status});
+				// row with that id, or only on the row under copy_from_uid when one is given.
+				if (copy_from_uid == null) {
+					db.execSQL("update " + namestr + " set approve_status=? where id='" + id + "'",new Object[] {approve_status});
+				} else {
+					db.execSQL("update " + namestr + " set approve_status=? where id='" + id + "' and copy_from_uid=?",new Object[] {approve_status, copy_from_uid});
+				}
 			} catch (SQLException e) {
 				db.close();
 				return false;
@@ -824,6 +862,16 @@
 	 * @return
 	 */
 	public Approve selectone(int noteid,String uid) {
+		return selectone(noteid, uid, null);
+	}
+
+	/**
+	 * 查询指定来源的单个审批
+	 * 
+	 * @param noteid
+	 * @return
+	 */
+	public Approve selectone(int noteid,String uid,String copy_from_uid) {
 
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
@@ -832,9 +880,14 @@
 			Cursor cursor =null;
 			
 			try {
-				// When the id repeats, for example under different copy_from_uid values, only the
-				// first matching row is returned.
-				cursor = db.rawQuery("select * from " + namestr + " where id='" + noteid + "'", null);
+				// With copy_from_uid null only the id is matched, and when it repeats, for example
+				// under different copy_from_uid values, only the first matching row is returned.
+				// A given copy_from_uid picks the row stored under that value.
+				if (copy_from_uid == null) {
+					cursor = db.rawQuery("select * from " + namestr + " where id='" + noteid + "'", null);
+				} else {
+					cursor = db.rawQuery("select * from " + namestr + " where id='" + noteid + "' and copy_from_uid=?", new String[] {copy_from_uid});
+				}
 				if (cursor == null || cursor.getCount() <= 0) {
 					if (cursor != null) {
 						cursor.close();
